OrderItemSelectAction trusts whatever kind and pair of objects it is given. Any kind other than 0 and 1 accepts an order, so a mistyped number triggers a real business action. Swapped or wrong arguments only fail with a cast error when the user taps. Make an unknown kind or a target and state of the wrong types fail with IllegalArgumentException when the action is created. Also let the image and scan actions be created from typed arguments without a number, as order acceptance already can. Correct existing calls, including null arguments, must keep working as they do.

The class puts three unrelated actions behind one Function0, and the integer kind decides which one runs. The general constructor stores kind, target and state as given, both objects typed as plain Object. All interpretation happens in invoke, where the switch has branches for 0 and 1 and everything else drops through to the order-acceptance call. The comment above that call even says so.

That fall-through is the part I like least. Of the three actions, accepting an order is the one with consequences outside the screen, and it is also the one reached by accident. Take kind 3 with an OrderListActions target and a MutableState state. Today the object is built, and invoke takes neither case and runs the acceptance path as if the kind were 2. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 3", and no action object ever exists.

The second weakness is timing. Suppose someone writes kind 2 but swaps the arguments, passing the MutableState as target and the OrderListActions as state. Construction succeeds today, and only invoke fails, on the cast of state to MutableState, with a ClassCastException that does not mention the kind. By then the mistake is a tap handler away from the line that caused it. Under the new lines the constructor stops at once, and the message gives the kind, the expected type, the role "target" and the class it actually received.

So the check belongs in the general constructor, before the fields are assigned. I put the table of kinds and types in one helper, requirePairing, and a small requireType does the comparison. The accepted types are exactly the ones invoke casts to: ProductDetailsFormImageState with MutableState, ScanBarcodeAndGetResultViewModel with NavController, and OrderListActions with MutableState. Because isInstance accepts subtypes and implementations just as a cast does, anything that gets through those casts today also gets through the check.

Null needs care. A cast lets null through, so kind 0 with a null target currently reaches the selection helper without a cast failure, and a caller may conceivably use that to clear a selection. I keep null legal in requireType instead of turning this into a null guard, which nobody needs and which would change a result. The check is only about objects of the wrong type.

There is one thing I deliberately leave until invoke: what a MutableState contains. For order acceptance the header asks for a Pair inside the state, and I could try to look at it in the constructor. But the scan screen builds its action inside remember, so construction happens during composition, and reading a state value there would probably register a read and tie recomposition to it. The value can also change between creation and the tap, so an early look would prove little. The header comment now says that this value is not checked until invoke.

For typed creation, the existing constructor for MutableState and OrderListActions is the model to follow. I add two siblings, one taking the image state and its MutableState, the other taking the scan view model and the NavController, so the compiler catches a swap before anything runs. All three delegate to the general constructor, which leaves a single place that assigns the fields. The order-acceptance constructor keeps its argument order of state first, and passes the two along as target and state the other way round, which matches the fields it sets now. The parameter types of the three are distinct, so overload choice stays clear for ordinary arguments.

Splitting the class into three separate Function0 classes would be cleaner on paper. However, the image row creates its action with kind 0, the product and the selection state, and the scan screen uses kind 1 with its view model and NavController and casts the result to a function type. Both rely on the three-argument constructor, and other code may read the public fields. Keeping the class and its signatures lets those calls stand as they are, and they can move to the typed constructors whenever someone touches them. The numbers themselves get private names, because callers who want to avoid numbers now have the typed constructors.

In invoke, order acceptance becomes an explicit case, and the default branch throws IllegalStateException. The constructor already makes that branch unreachable, but the method has to end somehow, and ending it in a throw means that a fourth kind added to the table but forgotten here fails loudly instead of accepting an order. The calls and the return values for the three valid kinds stay as they are.

Tests should build each kind with its proper pairing through both constructor forms and compare kind, target and state. They should pin that kinds 3 and -1 throw IllegalArgumentException on creation, that a swapped pair does the same for every kind, and that a null target is still accepted. One more case should invoke kind 2 with a created order and confirm that the logistics callback still receives the order id and "ALL_ORDER".

@@ -1,7 +1,8 @@
 /*
  * Provides three actions behind one Function0 type, picked by kind. The general constructor takes
- * kind, target and state. The two-argument constructor fixes kind 2 for the order-acceptance path.
- * Target and state are cast on invoke, so each kind needs its own pairing: kind 0 needs an image
+ * kind, target and state, and rejects an unknown kind or a pairing of the wrong types. Each
+ * two-argument constructor fixes one kind and takes its pairing typed. The value held by a
+ * MutableState is not checked until invoke. The pairings are as follows: kind 0 needs an image
  * state and a MutableState, kind 1 a scan view model and a NavController, and kind 2 a
  * MutableState holding a Pair plus OrderListActions.
  */
@@ -21,12 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderItemSelectAction implements Function0 {
-    // 0: select an image, 1: leave the barcode scan, 2: accept the pending order
+    private static final int KIND_SELECT_IMAGE = 0;
+    private static final int KIND_LEAVE_SCAN = 1;
+    private static final int KIND_ACCEPT_ORDER = 2;
+
+    // One of the KIND_ values above.
     public final int kind;
     public final Object target;
     public final Object state;
 
     public OrderItemSelectAction(int kind, Object target, Object state) {
+        OrderItemSelectAction.requirePairing(kind, target, state);
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -35,26 +41,43 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_IMAGE: {
                 OrderItemSelectAction.invoke$lambda$0((MutableState)state, (ProductDetailsFormImageState)target);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LEAVE_SCAN: {
                 OrderItemSelectAction.invoke$lambda$1((ScanBarcodeAndGetResultViewModel)target, (NavController)state);
                 return Unit.INSTANCE;
             }
+            case KIND_ACCEPT_ORDER: {
+                return OrderItemSelectAction.invoke$lambda$2((MutableState)state, (OrderListActions)target);
+            }
+            default: {
+                // The constructor rejects unknown kinds, so only a kind missing here ends up here.
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
-        // Any kind other than 0 and 1 takes the order-acceptance path, not only kind 2.
-        return OrderItemSelectAction.invoke$lambda$2((MutableState)state, (OrderListActions)target);
     }
 
     /**
      * Fixes kind 2, so the state is treated as the Pair-holding bottom-sheet state.
      */
     public OrderItemSelectAction(MutableState mutableState, OrderListActions orderListActions) {
-        this.kind = 2;
-        this.state = mutableState;
-        this.target = orderListActions;
+        this(KIND_ACCEPT_ORDER, orderListActions, mutableState);
+    }
+
+    /**
+     * Fixes kind 0, so invoking the action stores the item in the selection state.
+     */
+    public OrderItemSelectAction(ProductDetailsFormImageState item, MutableState selectedState) {
+        this(KIND_SELECT_IMAGE, item, selectedState);
+    }
+
+    /**
+     * Fixes kind 1, so invoking the action leaves the barcode scan.
+     */
+    public OrderItemSelectAction(ScanBarcodeAndGetResultViewModel viewModel, NavController navController) {
+        this(KIND_LEAVE_SCAN, viewModel, navController);
     }
 
     private static final Unit invoke$lambda$0(MutableState $selectedState, ProductDetailsFormImageState $item) {
@@ -86,4 +109,34 @@
         function2.invoke(created == null ? null : created.getOrderId(), "ALL_ORDER");
         return Unit.INSTANCE;
     }
+
+    // The types here must match the casts in invoke.
+    private static void requirePairing(int kind, Object target, Object state) {
+        switch (kind) {
+            case KIND_SELECT_IMAGE: {
+                requireType(kind, "target", target, ProductDetailsFormImageState.class);
+                requireType(kind, "state", state, MutableState.class);
+                return;
+            }
+            case KIND_LEAVE_SCAN: {
+                requireType(kind, "target", target, ScanBarcodeAndGetResultViewModel.class);
+                requireType(kind, "state", state, NavController.class);
+                return;
+            }
+            case KIND_ACCEPT_ORDER: {
+                requireType(kind, "target", target, OrderListActions.class);
+                requireType(kind, "state", state, MutableState.class);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
